Option rows take their title color from the light or dark theme, but the trailing icon is always drawn exactly as its resource has it, so a dark single-color icon can all but vanish on a dark background. Let a screen ask for icons in the same color as the title, in both themes and switchable at any time. Screens that do not ask must keep their icons as they are.

In bind, the title color depends on darkMode: optionTextDark when it is true, optionTextLight otherwise. The icon does not take part in that choice. It is loaded from item.getIconRes() and passed straight to setCompoundDrawablesWithIntrinsicBounds, so whatever colors the resource holds end up on screen in both themes. For a single-color glyph that is the wrong result in one theme or the other, and the adapter offers no way to correct it short of supplying a different icon resource per theme.

I want the icon to reuse the color already picked for the title instead of introducing an icon color of its own. The two sit side by side in one TextView, and a shared value cannot drift apart. So I resolve the text color once, use it for setTextColor, and apply it to the icon as a color filter with SRC_IN. That mode replaces the color and keeps the alpha, so the glyph's shape and its soft edges survive. A color filter also avoids relying on the newer tint calls, whose availability depends on a minimum platform version I would have to check.

It has to be opt-in. SRC_IN flattens a multi-colored icon to one silhouette, and I can't assume every icon passed in is a plain glyph. The adapter also serves both RouteDetailFragment and VehicleViewHolder, and the latter passes its compact flag as the dark mode argument, so tinting everywhere would change its chips unasked. A boolean that starts out false leaves both alone, and the constructor keeps its signature. The setter calls notifyDataSetChanged so that rows already on screen pick up the choice.

The trap is shared drawable state. Drawables loaded from the same resource can share their constant state, and a filter set on one may then show up in another view using that icon, or in this list after tinting is switched off again. Calling mutate() before setting the filter prevents that. Since every bind loads the drawable anew, the untinted path has no old filter to clear. The existing remark about darkMode being read at bind time holds for the icon as well: a theme change reaches it when the row is rebound, along with the title.

Take a black glyph with darkMode true. Today the title comes out in optionTextDark and the glyph stays black. With tinting on, both are in optionTextDark; with darkMode false, both are in optionTextLight. With tinting off, the glyph is black in either theme, as now. A test should bind an item in each theme with tinting on and off and check the icon's color filter, then load the same resource separately after a tinted bind and confirm that it carries no filter.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,24 @@
 
     public boolean darkMode;
 
+    /**
+     * Off by default, so icons keep the colors of their resources.
+     */
+    public boolean tintIcons;
+
     public OptionsAdapter3(Context context, boolean darkMode) {
         this.context = context;
         this.darkMode = darkMode;
+    }
+
+    /**
+     * Draws the trailing icons in the title's text color, for the light and the dark theme alike.
+     * Meant for single-color icons, since a multi-colored one is reduced to its outline. Rebinds
+     * every row so the change shows at once.
+     */
+    public void setTintIcons(boolean tintIcons) {
+        this.tintIcons = tintIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,10 +120,17 @@
         public void bind(OptionItem item) {
             this.item = item;
 
+            int textColor = context.getResources().getColor(darkMode ? ColorRes.optionTextDark : ColorRes.optionTextLight);
+            Drawable icon = context.getResources().getDrawable(item.getIconRes());
+            if (tintIcons) {
+                // Without mutate() the filter could leak into other views showing the same icon.
+                icon = icon.mutate();
+                icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+            }
+
             titleView.setText(item.getTitle());
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    context.getResources().getDrawable(item.getIconRes()), null);
-            titleView.setTextColor(context.getResources().getColor(darkMode ? ColorRes.optionTextDark : ColorRes.optionTextLight));
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            titleView.setTextColor(textColor);
 
             // Colors come from darkMode at bind time, so changing the flag directly only shows
             // once rows are rebound.
